When a text arrives, the reader is meant to speak the sender and the message, then ask "Would you like to reply?", and only then start listening for an answer. In practice the waiting between these steps cannot be trusted. The speech engine starts talking a moment after it is asked to, so the message can be cut off by the reply prompt. Listening can also start while the prompt is still playing. The message must always be heard in full, followed by the prompt, and listening must start only once all speech has ended.

Today the receiver calls data.mTts.speak with QUEUE_FLUSH for the message and then spins on while(data.mTts.isSpeaking()){} before flushing again with the reply prompt. It spins once more before calling data.tempMain.loadSpeech(1113, 1). The comment beside the first spin says it waits for speech to finish so the next QUEUE_FLUSH will not cut the message off. That only holds if isSpeaking() is already true when the loop is first checked.

The platform speech engine is asynchronous. speak() only hands the text to the engine and returns at once, and isSpeaking() stays false until audio actually begins. A loop that checks it immediately will very likely see false on the first pass and fall through. In that case the message is queued, the prompt flushes it before it starts, and the user hears only "Would you like to reply?". The second spin has the same flaw, so loadSpeech can begin listening while the prompt is still playing. The empty loop also burns a core for as long as it does run.

Take a text "see you at six" from a saved contact. Under the present lines, the first spin most likely exits at once, and the second speak call discards "Text from: <name>. see you at six..". The prompt plays, and loadSpeech is probably reached before the prompt has made any sound. Under the new lines, the message is queued with QUEUE_FLUSH and the prompt with QUEUE_ADD, one after the other. The engine plays them in order, so the message cannot be dropped however late playback begins. Then a single wait covers both, and loadSpeech runs only after it returns.

For the wait I want a helper that copes with both the late start and the gap between queued utterances. It first polls isSpeaking() until it turns true, up to a start timeout of 3000 ms. After that it treats speech as finished only once isSpeaking() has stayed false for 300 ms in a row, which covers the short pause between two queued items that isSpeaking() may report as silence. Polling uses SystemClock.sleep(50), like the SystemClock.sleep(100) the file already uses for the fade, instead of a hot loop.

The cleaner-looking option is an utterance-completed listener keyed by an utterance id. But data.mTts is a shared engine, and main very likely registers its own listener on it for its own prompts. Replacing that listener from a broadcast receiver would quietly break main. Polling isSpeaking() only reads the engine's state. Keeping QUEUE_FLUSH for the message also keeps today's behaviour of cutting off anything the app was saying when the text arrived.

Edge cases follow from the two limits. If the engine never starts, for example because the engine is not ready, the start phase gives up after 3000 ms. The quiet phase then returns after 300 ms of silence, so the receiver cannot hang forever and still goes on to loadSpeech. If speech starts and stops within one poll, the start phase may miss it. The quiet phase still needs 300 ms of silence, so the only cost is reaching loadSpeech up to 3.3 s late. If the engine pauses briefly between the message and the prompt, the silence counter resets as soon as speaking resumes.

The music fade, the joining of PDU bodies, the sender stored in data.currNum, the contact lookup and the loadSpeech(1113, 1) call all stay as they are. The spoken texts stay the same apart from their queueing mode. The header comment now says each prompt is waited out, which becomes wrong in detail, so I reword it to say the prompt is queued behind the message and both are waited out together. I also replace the old inline comment about the spin with one that explains the queueing.

The test that calls onReceive with a mock context and an SMS intent still compiles and still reaches loadSpeech. If its TTS stand-in never reports speaking, the receiver now waits out the start timeout and the settle period, roughly 3.3 s, before returning, where before it returned at once. That is slower but not a different outcome.

A test should pin down three things. First, speak is called with QUEUE_FLUSH for the message and QUEUE_ADD for the prompt, in that order. Second, loadSpeech is not reached while a fake engine reports speaking, including across a brief false gap shorter than 300 ms. Third, loadSpeech is still reached when the engine never starts, which checks the start timeout.

@@ -2,8 +2,9 @@
  * Handles an incoming SMS broadcast only when the main activity reference is set and text reading
  * is enabled. It fades any playing music to a quarter volume, then joins the message parts into
  * one body and stores the sender in data.currNum. Next it speaks the sender's contact name or
- * number and the body through the shared TTS engine, then asks about replying. Each prompt is
- * waited out before main's loadSpeech(1113, 1) is called.
+ * number and the body through the shared TTS engine, then asks about replying. The reply prompt
+ * is queued behind the message, and both are waited out together before main's
+ * loadSpeech(1113, 1) is called.
  */
 package com.ralvedor.vampLite;
 
@@ -20,6 +21,13 @@
 import android.util.Log;
 
 public class SMSReceiver extends BroadcastReceiver {
+        // How long to wait for the engine to begin speaking after it has been handed text.
+        private static final long SPEECH_START_TIMEOUT = 3000;
+        // How long the engine must stay silent before speech counts as finished.
+        private static final long SPEECH_SETTLE = 300;
+        // Interval between checks of the engine's speaking state.
+        private static final long SPEECH_POLL = 50;
+
         @Override
         public void onReceive(Context context, Intent intent) {
                 Bundle bundle = intent.getExtras();
@@ -52,12 +60,43 @@
                 // The first part's originating address serves as the sender for the whole message.
                 data.currNum = smsMessage[0].getOriginatingAddress();
                 data.mTts.speak("Text from: " + getContactNameFromNumber(smsMessage[0].getOriginatingAddress()) + ". " + body+"..", TextToSpeech.QUEUE_FLUSH, null);
-                // The spin waits for speech to finish, because the next QUEUE_FLUSH call would
-                // otherwise cut this message off.
-                while(data.mTts.isSpeaking()){}
-                data.mTts.speak("Would you like to reply?", TextToSpeech.QUEUE_FLUSH, null);
-                while(data.mTts.isSpeaking()){}
+                // The prompt is queued behind the message rather than flushing it, so the message
+                // is always heard in full even if the engine has not started speaking yet.
+                data.mTts.speak("Would you like to reply?", TextToSpeech.QUEUE_ADD, null);
+                // Listening must not begin until both have been spoken.
+                waitForSpeechToFinish();
                 data.tempMain.loadSpeech(1113, 1);
+                }
+        }
+        /**
+         * Blocks until the shared TTS engine has finished everything queued. The engine starts
+         * asynchronously, so this first waits for speech to begin, giving up after
+         * SPEECH_START_TIMEOUT. It then returns only once the engine has been silent for
+         * SPEECH_SETTLE, so the short gap between queued utterances is not taken as the end.
+         */
+        private void waitForSpeechToFinish()
+        {
+                long deadline = SystemClock.uptimeMillis() + SPEECH_START_TIMEOUT;
+                while(!data.mTts.isSpeaking() && SystemClock.uptimeMillis() < deadline)
+                {
+                        SystemClock.sleep(SPEECH_POLL);
+                }
+                long quietSince = -1;
+                while(true)
+                {
+                        if(data.mTts.isSpeaking())
+                        {
+                                quietSince = -1;
+                        }
+                        else if(quietSince < 0)
+                        {
+                                quietSince = SystemClock.uptimeMillis();
+                        }
+                        else if(SystemClock.uptimeMillis() - quietSince >= SPEECH_SETTLE)
+                        {
+                                return;
+                        }
+                        SystemClock.sleep(SPEECH_POLL);
                 }
         }
         /**
